Tapping a push notification sometimes does nothing at all. If the payload carries data but has neither a request type nor a visitor id, the handler starts no screen, so the user's tap is silently dropped. Payload values are also passed through loosely. A key that is missing can reach the splash screen as a null extra. A key sent as JSON null arrives as the literal text "null". Every tap should open the app. Missing or null fields should get the same defaults as a notification without data. The existing routing for type 23, visitor-only and inquiry notifications must stay as it is.

Today notificationOpened reads five keys from additionalData with optString, using null as the fallback for inquiry, request_type_id, urgent and from, and "" for visitor_id. startApp then branches on request_type_id. When it is null and visitor_id is non-empty, it builds a splash Intent with empty inquiry fields. When it is null and visitor_id is empty, it builds nothing. Otherwise it goes to MainActivity for "23" or to the splash screen with the inquiry details.

The first gap is in the null branch. A payload that has data but lacks both request_type_id and visitor_id reaches `if (!visitor_id.equals(""))`, the condition is false, and the method returns without starting anything. The existing comment even says so: "with neither key present, nothing is started". From the user's side, the notification was tapped and the app did not open. The no-payload case already treats "no inquiry and no visitor" as "open the app as usual" and sends the splash screen "", "-", "", "-". A payload that merely lacks those keys should behave the same way.

The second gap is how values are read. Android's optString(name, fallback) returns the fallback only when the key is absent. A key that is present with JSON null is turned into the text "null". So a payload with "request_type_id": null skips the null branch entirely and sends the splash screen an inquiryType of "null". A "visitor_id": null becomes the visitor id "null". Separately, when request_type_id is present but inquiry or from is absent, the splash screen receives null for inquiryId and form. That is not what it gets in any other path. It is probably not guarded against there, since every other path supplies a string.

I want a single reading rule: a key that is absent or holds JSON null yields a fallback. JSONObject.isNull already answers exactly that question on Android, since it is true for both a missing key and JSONObject.NULL. So a small static reader that checks isNull first and otherwise calls optString covers it. The fallbacks follow the no-payload defaults: "" for inquiry and visitor_id, and "-" for urgent and from. request_type_id is the exception and keeps null as its fallback, because startApp needs to tell "no type" apart from the "-" placeholder. That distinction decides between the visitor path and the plain inquiry path. I also name the "-" placeholder and the "23" type as constants, so both places that use "-" stay in step.

For startApp, patching the null branch with a third Intent block would make the duplication worse. The current code already builds a splash Intent twice with the same four putExtra calls, and it sets flags and calls startActivity in two separate spots. I would rather split the decision from the launch. One helper picks the Intent. A second helper fills the four splash extras in a fixed order. startApp then sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP once and starts whatever it gets back. That makes "every tap launches something" structural: the chooser always returns an Intent, and there is no branch in which startActivity is skipped.

The helper that builds the Intent keeps the existing order of checks. First, a null request_type_id with an empty visitor becomes the plain launch, with extras "", "-", "", "-". A null request_type_id with a visitor becomes the visitor launch, with "", "", visitor_id, "", exactly as today. Next, "23" goes to MainActivity with the startMain marker. Anything else, including the "-" default used when there is no payload, goes to the splash screen with inquiry, request_type_id, visitor_id and from. The comment on the old null branch becomes false, so it goes, and its content moves into the Javadoc of the chooser. The class header comment also gains a sentence saying every tap opens the app.

Both the Intent construction and startActivity still run inside the same try. The catch comment about the Intent being built and started there therefore stays true, and the callback still never throws. The unused actionType read and the urgent parameter stay untouched. urgent now falls back to "-" instead of null, but startApp never uses it, so nothing observable changes there.

Some examples. Take a payload of {"inquiry":"512","request_type_id":"7","from":"web"}. Today it gives the splash screen inquiryId "512", inquiryType "7", visitorId "", form "web", and it gives the same afterwards. Take a payload of {"urgent":"1"}. Today nothing is started. Afterwards the splash screen opens with "", "-", "", "-", the same as a notification with no data. Take {"request_type_id":"7","visitor_id":null}. Today it sends visitorId "null", and inquiryId and form as null. Afterwards it sends visitorId "", inquiryId "" and form "-".

Edge cases to think through. If request_type_id is explicitly JSON null and visitor_id is "v1", it now takes the visitor path instead of producing a splash screen with inquiryType "null". That is the intended reading of "no type". If request_type_id is the empty string, it is not null and not "23", so it still goes to the splash screen with inquiryType "". I leave that alone because it is a value the server chose to send. A payload whose type is "23" ignores all other fields as before. visitor_id can never be null after reading, because its fallback is "" and isNull catches JSON null, so the equals call in the chooser is safe.

For callers nothing changes in shape. The constructor and notificationOpened keep their signatures, so the application still registers the handler with itself as context, and the visitor test still constructs it with the application and calls notificationOpened. The visitor-only path produces the same extras it always did, so that test should keep passing.

Tests worth adding would pin down the new behaviour directly. A payload with data but neither request_type_id nor visitor_id should start SplashScreenActivity with inquiryType "-" and form "-". A payload with "visitor_id": null should yield visitorId "" rather than "null". A payload with "request_type_id": null and a visitor should take the visitor path with inquiryType "". An inquiry payload without inquiry or from should carry "" and "-" rather than null extras. Type "23" should still reach MainActivity with the startMain extra and no splash extras.

The caller-visible differences are exactly three. Taps on payloads with neither key now open the splash screen. Missing inquiry and from now arrive as "" and "-" instead of null. Keys holding JSON null are treated as missing instead of being turned into the text "null".

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped OneSignal push notification into an app launch. notificationOpened reads the
- * notification's extra JSON data, filling in defaults for any missing keys, and passes five
- * strings to startApp. startApp picks the target screen from request_type_id and visitor_id,
- * attaches the values as Intent extras and starts it.
+ * notification's extra JSON data, filling in defaults for any missing or null keys, and passes
+ * five strings to startApp. startApp picks the target screen from request_type_id and visitor_id,
+ * attaches the values as Intent extras and starts it. Every tap opens the app: a payload that
+ * names neither a request type nor a visitor opens the splash screen as a plain launch.
  */
 package co.ixnotor.base.util.notification;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class NotificationOpenedOneSignalHandler implements OneSignal.NotificationOpenedHandler {
+
+    /** Request type that skips the splash screen and opens MainActivity directly. */
+    private static final String REQUEST_TYPE_MAIN = "23";
+
+    /** Placeholder used for the type, urgency and sender when the notification carries none. */
+    private static final String NO_VALUE = "-";
 
     /**
      * Used only to build and start the launch Intent, so it must be able to call startActivity
@@ -42,67 +49,49 @@
         String visitor_id;
 
         if (data != null) {
-            // Android's optString returns the given fallback when a key is absent, so a missing
-            // inquiry, request type, urgency or sender becomes null, but a missing visitor_id
-            // becomes "".
-            inquiry = data.optString("inquiry", null);
-            request_type_id = data.optString("request_type_id", null);
-            urgent = data.optString("urgent", null);
-            from = data.optString("from", null);
-            visitor_id = data.optString("visitor_id", "");
+            // A key that is absent or holds JSON null falls back to the same defaults as a
+            // missing payload, except request_type_id, which stays null so startApp can tell a
+            // notification without a type from one carrying the "-" placeholder.
+            inquiry = readString(data, "inquiry", "");
+            request_type_id = readString(data, "request_type_id", null);
+            urgent = readString(data, "urgent", NO_VALUE);
+            from = readString(data, "from", NO_VALUE);
+            visitor_id = readString(data, "visitor_id", "");
 
             System.out.println("Notification Click : " + data);
 
         } else {
             // No inquiry and no visitor: the splash screen then opens the app as usual.
             inquiry = "";
-            urgent = "-";
-            request_type_id = "-";
-            from = "-";
+            urgent = NO_VALUE;
+            request_type_id = NO_VALUE;
+            from = NO_VALUE;
             visitor_id = "";
         }
         startApp(inquiry, urgent, request_type_id, from, visitor_id);
     }
 
+    /**
+     * Reads a string from the payload. Android's optString turns a key that holds JSON null into
+     * the text "null", so a key that is absent or null yields the fallback instead.
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
+
     private void startApp(String inquiry, String urgent, String request_type_id, String from, String visitor_id) {
 
-        Intent mStartApp;
         try {
-            // A null type only happens when the payload lacks request_type_id. In that case the
-            // app opens only if a visitor id came with it; with neither key present, nothing is
-            // started.
-            if (request_type_id == null) {
-                if (!visitor_id.equals("")) {
-                    mStartApp = new Intent(mContext, SplashScreenActivity.class);
-                    mStartApp.putExtra("inquiryId", "");
-                    mStartApp.putExtra("inquiryType", "");
-                    mStartApp.putExtra("visitorId", visitor_id);
-                    mStartApp.putExtra("form", "");
-                    mStartApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(mStartApp);
-                }
+            Intent mStartApp = buildLaunchIntent(inquiry, request_type_id, from, visitor_id);
 
-            } else {
-                // Type "23" skips the splash screen and opens MainActivity with a startMain
-                // marker. Any other type, including the "-" default used when there is no payload,
-                // goes to the splash screen with the inquiry details.
-                if(request_type_id.equals("23")){
-                    mStartApp = new Intent(mContext, MainActivity.class);
-                    mStartApp.putExtra("startMain", "");
-                }else{
-                    mStartApp = new Intent(mContext, SplashScreenActivity.class);
-                    mStartApp.putExtra("inquiryId", inquiry);
-                    mStartApp.putExtra("inquiryType", request_type_id);
-                    mStartApp.putExtra("visitorId", visitor_id);
-                    mStartApp.putExtra("form", from);
-                }
-
-                // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a context
-                // that is not an Activity. CLEAR_TOP reuses an existing instance of the target by
-                // closing the activities above it.
-                mStartApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(mStartApp);
-            }
+            // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a context
+            // that is not an Activity. CLEAR_TOP reuses an existing instance of the target by
+            // closing the activities above it.
+            mStartApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mContext.startActivity(mStartApp);
         } catch (Exception e) {
             // Any exception thrown while building or starting the Intent is logged and swallowed,
             // so the notification callback never throws.
@@ -110,4 +99,35 @@
         }
     }
 
+    /**
+     * Picks the screen a tap opens. A notification without a request type opens the splash
+     * screen for its visitor, or as a plain launch when there is no visitor either. Type "23"
+     * skips the splash screen and opens MainActivity with a startMain marker. Any other type,
+     * including the "-" default used when there is no payload, goes to the splash screen with
+     * the inquiry details.
+     */
+    private Intent buildLaunchIntent(String inquiry, String request_type_id, String from, String visitor_id) {
+        if (request_type_id == null) {
+            if (visitor_id.equals("")) {
+                return splashIntent("", NO_VALUE, "", NO_VALUE);
+            }
+            return splashIntent("", "", visitor_id, "");
+        }
+        if (request_type_id.equals(REQUEST_TYPE_MAIN)) {
+            Intent mainIntent = new Intent(mContext, MainActivity.class);
+            mainIntent.putExtra("startMain", "");
+            return mainIntent;
+        }
+        return splashIntent(inquiry, request_type_id, visitor_id, from);
+    }
+
+    private Intent splashIntent(String inquiry, String inquiryType, String visitorId, String from) {
+        Intent splashIntent = new Intent(mContext, SplashScreenActivity.class);
+        splashIntent.putExtra("inquiryId", inquiry);
+        splashIntent.putExtra("inquiryType", inquiryType);
+        splashIntent.putExtra("visitorId", visitorId);
+        splashIntent.putExtra("form", from);
+        return splashIntent;
+    }
+
 }
